OptionBuilder tracks whether index, line and visibility are set, but code that fills one in by hand must assign the public field and also flip the matching bit in bitField0. Forget the bit and the value reaches the built Option yet is dropped as soon as that Option is merged elsewhere. Callers should be able to set each of the three fields in one chainable call that also marks it as present, with a null visibility rejected, and to return each field to its unset default the same way. Merging and building must keep their present results.

The builder keeps two pieces of state per field: the value in index, line or visibility, and a presence bit in bitField0, worth 1, 2 and 4 respectively. All four are public fields, and nothing ties a value to its bit. The place where the two are written together is mergeOption, which needs a finished Option as its source. Code that just wants an option with a given index therefore has to know the bit numbers and update both fields itself.

Getting that wrong is quiet. buildPartial copies every value whether or not its bit is set, so an Option built after a bare assignment looks right when its index is read. mergeOption, on the other hand, looks only at the bits of its source. The mistake surfaces one step later, in a merge, and by then nothing points back to the assignment that caused it.

A concrete case: take a fresh builder, assign 5 to index and call buildPartial. The from value is 0, so to stays 0, and the resulting Option has index 5 with bitField0 equal to 0. Merge that into a second fresh builder and the test on bit 1 fails, so the second builder still holds -1. With a setter, the same 5 goes in together with bit 1, the Option carries bitField0 equal to 1, and the second builder ends up with index 5 and its own bit 1 set.

The opposite direction has the same gap. Unsetting a field means removing the bit and also putting the default back, because buildPartial copies the value regardless of presence. If a builder has bitField0 at 5 and index at 7, and somebody drops only bit 1, the built Option has bitField0 at 4 but still reads 7 as its index. A clear operation has to do both halves, which gives bitField0 at 4 and index at -1 for the same starting point, with the visibility left alone.

So I want a setter and a clear method per field, each returning the builder so calls can be chained. The class is final, so returning OptionBuilder itself costs nothing and spares callers a cast. I considered making the fields private to force everyone through the methods, but they are public today and other classes may read or write them, so they stay as they are. Direct assignment remains possible; it just stops being the only way.

I also considered letting buildPartial infer presence by comparing each value with its default. That would lose real information: an index explicitly set to -1, or a line explicitly set to 0, is different from one never set, and the bits exist to say so. It would also change what existing code gets from a build. Explicit methods keep the distinction and leave the build result alone.

The clear methods need the defaults, and newBuilder already defines two of them: -1 for index and Visibility.PACKAGE for visibility. I don't want those written down twice, so newBuilder can call clearIndex and clearVisibility on the new object. Its bitField0 is 0 at that point and removing a bit from 0 leaves 0, so the comment there about not setting presence bits stays true. The default for line is the plain int zero that a new object already has, so clearLine writes 0 and newBuilder has no need to call it.

With setters in place, the three blocks in mergeOption become the same operation spelled out by hand, so they should go through the setters instead of keeping a second copy of the pairing. The guards on the source bits stay, and so do the order index, line, visibility and the early return for the default instance. The unknown fields are still concatenated after the three fields.

Visibility needs some care because of null. The merge currently calls getClass on the value before touching the bit or the field, so a null fails with NullPointerException. I move that check to the top of setVisibility, which gives direct callers the same rejection and keeps it for merges. The present comment claims the failure comes before any builder state changes, which is too strong for a merge: index and line may already have been taken over by then. In the setter, the accurate statement is that neither the field nor its bit has changed when the exception is thrown.

The literals 1, 2 and 4 would now show up in setters, clear methods, buildPartial and the merge, which is too many places for bare numbers. I give them private names and use those throughout, in buildPartial as well. The values do not move: bitField0 is public here, and the bits are also copied into and read from Option, which probably has its own code relying on the same layout. In buildPartial the first assignment to the to variable can stay a plain assignment, since it starts at 0.

For existing callers nothing should shift. The descriptor builder merges two options into an OptionBuilder one after the other and then takes buildPartial; the later option still wins for each field it has set, and fields it lacks keep what the earlier one gave. A newly created builder still starts with index -1, visibility PACKAGE and no bits. One thing worth checking is that AbstractBuilder does not declare a clashing method under one of the new names, which is probably not the case.

Tests should pin the pairing rather than the plumbing. Setting line to 0 on a fresh builder must produce an Option with bit 2 set, which proves presence does not depend on the value. Setting all three must give bitField0 at 7, and clearing line from there must give 5 with line back at 0. Passing null to setVisibility must throw and leave both the old visibility and the bits intact. Finally, an option with only index set, merged over one with index and visibility set, must replace the index and keep the visibility.

@@ -3,11 +3,17 @@
  * presence is tracked in bits 1, 2 and 4 of bitField0. buildPartial copies the values and presence
  * bits into a new Option, and build also rejects an uninitialized result. mergeOption copies only
  * the fields set in the source and appends its unknown fields. mergeFrom parses a stream and
- * merges whatever was read.
+ * merges whatever was read. The set methods store a value and mark the field as set; the clear
+ * methods restore the field's default and remove the mark.
  */
 package unnamed;
 
 public final class OptionBuilder extends AbstractBuilder implements OptionOrBuilder {
+    // Presence bits in bitField0, laid out the same way in Option.
+    private static final int INDEX_BIT = 1;
+    private static final int LINE_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+
     public int bitField0;
     public int index;
     public int line;
@@ -17,8 +23,8 @@
         OptionBuilder bx = new OptionBuilder();
         // Defaults index to -1 and visibility to PACKAGE without setting presence bits, so they
         // are not marked as set.
-        bx.index = -1;
-        bx.visibility = Visibility.PACKAGE;
+        bx.clearIndex();
+        bx.clearVisibility();
         return bx;
     }
 
@@ -67,17 +73,57 @@
         return this;
     }
 
+    public final OptionBuilder setIndex(int index) {
+        this.bitField0 |= INDEX_BIT;
+        this.index = index;
+        return this;
+    }
+
+    public final OptionBuilder setLine(int line) {
+        this.bitField0 |= LINE_BIT;
+        this.line = line;
+        return this;
+    }
+
+    public final OptionBuilder setVisibility(Visibility visibility) {
+        // A null visibility fails here with NullPointerException before the field or its presence
+        // bit changes.
+        visibility.getClass();
+        this.bitField0 |= VISIBILITY_BIT;
+        this.visibility = visibility;
+        return this;
+    }
+
+    // The clear methods also reset the value, because buildPartial copies it even when unset.
+    public final OptionBuilder clearIndex() {
+        this.bitField0 &= ~INDEX_BIT;
+        this.index = -1;
+        return this;
+    }
+
+    public final OptionBuilder clearLine() {
+        this.bitField0 &= ~LINE_BIT;
+        this.line = 0;
+        return this;
+    }
+
+    public final OptionBuilder clearVisibility() {
+        this.bitField0 &= ~VISIBILITY_BIT;
+        this.visibility = Visibility.PACKAGE;
+        return this;
+    }
+
     public final Option buildPartial() {
         Option dx = new Option(this);
         int from = this.bitField0;
         int to = 0;
         // Presence bits are copied one by one, while every value is copied regardless; e.g.
         // bitField0 = 5 gives to = 5, marking index and visibility as set.
-        if ((from & 1) == 1) to = 1;
+        if ((from & INDEX_BIT) == INDEX_BIT) to = INDEX_BIT;
         dx.index = this.index;
-        if ((from & 2) == 2) to |= 2;
+        if ((from & LINE_BIT) == LINE_BIT) to |= LINE_BIT;
         dx.line = this.line;
-        if ((from & 4) == 4) to |= 4;
+        if ((from & VISIBILITY_BIT) == VISIBILITY_BIT) to |= VISIBILITY_BIT;
         dx.visibility = this.visibility;
         dx.bitField0 = to;
         return dx;
@@ -87,24 +133,10 @@
         // Merging the default instance does nothing, its unknown fields included.
         if (dx == Option.DEFAULT_INSTANCE) return;
         int from = dx.bitField0;
-        if ((from & 1) == 1) {
-            int index = dx.index;
-            this.bitField0 |= 1;
-            this.index = index;
-        }
-        if ((from & 2) == 2) {
-            int line = dx.line;
-            this.bitField0 |= 2;
-            this.line = line;
-        }
-        if ((from & 4) == 4) {
-            Visibility visibility = dx.visibility;
-            // A null visibility fails here with NullPointerException before any builder state
-            // changes.
-            visibility.getClass();
-            this.bitField0 |= 4;
-            this.visibility = visibility;
-        }
+        // Each setter records the presence bit together with the value.
+        if ((from & INDEX_BIT) == INDEX_BIT) setIndex(dx.index);
+        if ((from & LINE_BIT) == LINE_BIT) setLine(dx.line);
+        if ((from & VISIBILITY_BIT) == VISIBILITY_BIT) setVisibility(dx.visibility);
         // The source's unknown fields are concatenated onto this builder's.
         unknownFields = unknownFields.concat(dx.unknownFields);
     }
